Attachment rows judge a file by whether certain lower-case extensions occur anywhere in its server path. So SCAN.PDF is treated as a video, a clip inside a folder called my.docs is treated as a Word file, and a name holding two extensions can show one type's icon and open as another. Sound files other than .wav also get the video icon. Each row should recognise its file from the extension that ends the file name, whatever its case, show common sound formats as audio, and always open according to the type its icon shows. Unrecognised files should still go to the player.

The row makes two decisions from the attachment's server path: which icon or thumbnail to show, and what a tap does. Both are written as chains of contains calls on the raw result of getServerFilePath, and each chain carries its own list of extensions in its own order. The weaknesses come from that shape: the test looks at the whole path instead of the end of the file name, it is case-sensitive, and the two chains can reach different answers for the same file.

Case is the easiest to show. For uploads\Term 1\SCAN.PDF none of the icon checks match, because contains(".pdf") does not find ".PDF", so the row falls to the last branch and gets ic_video. The tap chain fails its .pdf check for the same reason, finds none of the nine listed extensions, and starts PlayerActivity with a PDF. Once the extension is lowered before comparing, the same path is a PDF: it gets ic_pdf_pur and opens through ACTION_VIEW. Upper-case names are common from scanners and cameras, so this is not an exotic input.

Matching anywhere in the path is the second fault. Take uploads\my.docs\clip.mp4. The folder name contains ".doc", so the icon chain picks ic_word_pur, and the tap chain considers it a document and hands it to the UploadAttachmentCommon pop-up. Looking only at what follows the last slash leaves clip.mp4, whose extension is mp4. That is not one of the recognised ones, so the row shows ic_video and the tap goes to the player.

The third fault is the disagreement between the chains. The icon chain asks about .png before .pdf, while the tap chain asks about .pdf first. For uploads\notes.pdf.png the row therefore loads a thumbnail through Picasso, yet a tap launches an external viewer as if it were a PDF. With one answer per path, the file is an image on both counts: thumbnail in the row, pop-up on tap.

I could patch the chains where they stand, lowering the path and swapping contains for endsWith. That would cure case and folder names, but it would leave two lists to keep in step, and the order of the checks would still be something a reader has to compare by eye. I prefer one small enum, AttachmentType, in which each type holds its icon and its extensions, with a single fromPath that both the icon and the tap consult. A format is then added in one place and cannot be added to only half of the behaviour.

The extension itself needs a little care. I swap backslashes for slashes, as the present code does wherever it uses the path as an address, take the part after the last slash, and then the part after the last dot. From there I keep only the run of letters and digits. The loose contains check accepts names such as notes.pdf with a trailing space, or notes.pdf?v=3, and a strict endsWith would turn those into videos. Stopping at the first character that is neither letter nor digit still yields pdf for both.

A name without a dot has to give an empty extension explicitly. Otherwise lastIndexOf returns -1, the start becomes zero, and a file called simply pdf would count as a PDF, which it does not today. No type lists an empty string, so such names end up as VIDEO, matching the current last branch in both icon and destination.

The office checks also cover more than they spell out. ".xls" is found inside .xlsm and .xlsb, ".ppt" inside .pptx and .pptm, and ".doc" inside .docm. Exact comparison would lose these silently, so I list them by name. What does change is a name whose real ending is something else: notes.pdf.zip counts as a PDF today and becomes an unrecognised file that goes to the player. I accept that, because the last extension is what says what the file is, and the same rule is what repairs notes.pdf.png.

Sound is where I widen the list. Only .wav reaches ic_audio_attachment now, so song.mp3 is drawn with ic_video. Adding mp3, m4a, aac, ogg and amr to the audio type changes the icon for those files and nothing about the tap, since they go to PlayerActivity already and keep doing so. Whether the player shows its own audio screen for these formats is its own affair; it receives the same raw path and the same id string as before.

I keep VIDEO as the fallback and do not introduce a separate unknown type. It is tempting to send unrecognised files to an outside app, but the current fallback also carries every video format, none of which is listed anywhere. Splitting them would mean enumerating video extensions, and any I forgot would stop playing. That is a separate decision, and this work does not need it.

The tap should work out the type when it happens, not reuse a value captured at bind time. The present listener reads attachmentList.get(position) inside onClick, so if the list's content is altered without a rebind, the tap follows the current entry. Calling openAttachment(position) from the listener preserves that. The icon is settled during bind, as now. The two agree as long as the entry at that position is the same, which is the guarantee the row can reasonably give.

For images I keep the Picasso call as it stands, with the backslashes swapped and spaces left alone, and the placeholder drawable becomes the icon held by the IMAGE type. The constructor is untouched, so the assignment and homework screens that pass an activity, a list, the edit flag and a download manager need no attention. An image or office file with an upper-case extension now reaches UploadAttachmentCommon instead of the player. The pop-up may look at extensions itself, so its handling of such names still has to be checked.

A test should pin down AttachmentType.fromPath directly, which is why I leave the enum package-private. The useful cases are SCAN.PDF as PDF, my.docs\clip.mp4 as VIDEO, notes.pdf.png as IMAGE, budget.xlsm as SPREADSHEET, song.mp3 and song.wav as AUDIO, notes.pdf?v=3 as PDF, and a bare pdf as VIDEO. Forward and backward slashes should both appear among the inputs, since the folder part must be dropped in either form.

On the adapter side, a check that one path gives matching results for icon and tap is worth having for notes.pdf.png in particular, because that is the input on which the two chains part ways. One case per destination is enough beyond that: the outside viewer for a PDF, the player for audio and for an unrecognised name, and the pop-up for an image, a spreadsheet, a presentation and a Word file.

@@ -6,6 +6,8 @@
  * icon is shown, and confirming its dialog passes the attachment id to whichever of three edit
  * activities hosts the list. A tap on the row opens a PDF in an outside viewer, sends non-document
  * types to PlayerActivity, and hands documents and images to the UploadAttachmentCommon pop-up.
+ * AttachmentType reads the extension that ends the file name, and both the icon and the tap
+ * follow its answer.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -36,9 +38,72 @@
 import com.bradetro.eprashasanapp.Utils.PlayerActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAttachmentsCommonAdapter extends RecyclerView.Adapter<ViewAttachmentsCommonAdapter.ViewAttachMentHolder> {
+
+    /**
+     * The kinds of file a row can show, each with its icon and the lower-case extensions that
+     * belong to it. A new format is added here and nowhere else in this adapter.
+     */
+    enum AttachmentType {
+
+        SPREADSHEET(R.drawable.ic_exel_pur, "xls", "xlsx", "xlsm", "xlsb"),
+        /**
+         * Its icon is only the placeholder shown until the thumbnail arrives.
+         */
+        IMAGE(R.drawable.ic_attachment_placeholder_2, "png", "jpeg", "jpg"),
+        PDF(R.drawable.ic_pdf_pur, "pdf"),
+        PRESENTATION(R.drawable.ic_ppt_pur, "ppt", "pptx", "pptm"),
+        WORD(R.drawable.ic_word_pur, "doc", "docx", "docm"),
+        AUDIO(R.drawable.ic_audio_attachment, "wav", "mp3", "m4a", "aac", "ogg", "amr"),
+        /**
+         * Lists no extensions, because every file that fits no other type counts as video.
+         */
+        VIDEO(R.drawable.ic_video);
+
+        private final int icon;
+        private final List<String> extensions;
+
+        AttachmentType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Only the end of the file name counts, so folder names and earlier dots are ignored.
+         */
+        static AttachmentType fromPath(String serverFilePath) {
+            String extension = extensionOf(serverFilePath);
+            for (AttachmentType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return VIDEO;
+        }
+
+        /**
+         * Returns the extension in lower case, or an empty string when the file name has no dot.
+         */
+        private static String extensionOf(String serverFilePath) {
+            String path = serverFilePath.replace('\\', '/');
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            // Stops at the first character that is no letter or digit, so notes.pdf?v=3 and a
+            // name with a trailing space both still give pdf.
+            int end = dot + 1;
+            while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+                end++;
+            }
+            return fileName.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Read by position on every bind and click; a null list counts as empty in getItemCount.
@@ -88,35 +153,7 @@
         // With no slash, lastIndexOf returns -1 and the whole path becomes the heading.
         holder.tvHeading.setText(attchmentPath.substring(attchmentPath.lastIndexOf('/') + 1));
 
-        // Extensions are matched anywhere in the raw path, top to bottom, so the first matching
-        // branch wins. Because .xlsx contains .xls and .docx contains .doc, each paired check
-        // gives the same icon either way.
-        if (attachmentList.get(position).getServerFilePath().contains(".xlsx") || attachmentList.get(position).getServerFilePath().contains(".xls")) {
-            holder.imageRowViewAttachments.setImageResource(R.drawable.ic_exel_pur);
-        }
-        else if (attachmentList.get(position).getServerFilePath().contains(".png") || attachmentList.get(position).getServerFilePath().contains(".jpeg") || attachmentList.get(position).getServerFilePath().contains(".jpg")) {
-            // Only image paths load a thumbnail; Picasso shows the placeholder until the image
-            // arrives from the path with backslashes swapped and spaces left as they are.
-            Picasso.with(context).load(attachmentList.get(position).getServerFilePath().replace('\\', '/')).placeholder(context.getResources().getDrawable(R.drawable.ic_attachment_placeholder_2)).into(holder.imageRowViewAttachments);
-        }
-        else if (attachmentList.get(position).getServerFilePath().contains(".pdf")) {
-            holder.imageRowViewAttachments.setImageResource(R.drawable.ic_pdf_pur);
-        }
-        else if (attachmentList.get(position).getServerFilePath().contains(".ppt")) {
-            holder.imageRowViewAttachments.setImageResource(R.drawable.ic_ppt_pur);
-        }
-        else if (attachmentList.get(position).getServerFilePath().contains(".docx") || attachmentList.get(position).getServerFilePath().contains(".doc")) {
-            holder.imageRowViewAttachments.setImageResource(R.drawable.ic_word_pur);
-        }
-         else if (attachmentList.get(position).getServerFilePath().contains(".wav")) {
-             holder.imageRowViewAttachments.setImageResource(R.drawable.ic_audio_attachment);
-         }
-         else {
-             // Any path that matches no earlier extension, video and unknown types included, gets
-             // the video icon.
-             holder.imageRowViewAttachments.setImageResource(R.drawable.ic_video);
-
-        }
+        showTypeIcon(holder.imageRowViewAttachments, attachmentList.get(position).getServerFilePath());
 
         // Set on every bind, replacing the listener from the view's previous row and capturing
         // this bind's position.
@@ -179,39 +216,54 @@
             }
         });
 
-        // Checks run in order: a .pdf path first, then any path with none of the listed document
-        // and image extensions, then the rest.
+        // The type is worked out at the tap, from the entry the list holds at that moment.
         holder.layoutRowViewAttachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A PDF opens in an external viewer through ACTION_VIEW, and nothing else opens.
-                if (attachmentList.get(position).getServerFilePath().contains(".pdf")) {
-                    // The URI is the path with only backslashes swapped, and ACTION_VIEW lets the
-                    // system choose the app that opens it.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentList.get(position).getServerFilePath().replace('\\', '/')));
-                    context.startActivity(i);
-                }
-                else if (!(attachmentList.get(position).getServerFilePath().contains(".xlsx") ||
-                        attachmentList.get(position).getServerFilePath().contains(".xls") ||
-                        attachmentList.get(position).getServerFilePath().contains(".pdf") ||
-                        attachmentList.get(position).getServerFilePath().contains(".ppt") ||
-                        attachmentList.get(position).getServerFilePath().contains(".docx") ||
-                        attachmentList.get(position).getServerFilePath().contains(".doc") ||
-                        attachmentList.get(position).getServerFilePath().contains(".png") ||
-                        attachmentList.get(position).getServerFilePath().contains(".jpeg") ||
-                        attachmentList.get(position).getServerFilePath().contains(".jpg"))) {
-                    // A path matching none of the nine extensions, such as a .wav or video file,
-                    // goes to PlayerActivity with the raw path and the id converted to a string.
-                    context.startActivity(PlayerActivity.getPlayerIntent(context, (attachmentList.get(position).getServerFilePath()), String.valueOf(attachmentList.get(position).getAttachmentId())));
-                }
-                else {
-                    // Spreadsheets, slides, Word files and images reach here; the pop-up receives
-                    // the whole list with the position and the download manager.
-                    UploadAttachmentCommon.openAttachmentPopUp(attachmentList, position, context, manager);
-                }
-
+                openAttachment(position);
             }
         });
+    }
+
+    /**
+     * Shows the fixed icon of the file's type, or a thumbnail when the file is an image.
+     */
+    private void showTypeIcon(ImageView imageView, String serverFilePath) {
+        AttachmentType type = AttachmentType.fromPath(serverFilePath);
+        if (type == AttachmentType.IMAGE) {
+            // Picasso shows the placeholder until the image arrives from the path with
+            // backslashes swapped and spaces left as they are.
+            Picasso.with(context).load(serverFilePath.replace('\\', '/')).placeholder(context.getResources().getDrawable(type.icon)).into(imageView);
+        }
+        else {
+            imageView.setImageResource(type.icon);
+        }
+    }
+
+    /**
+     * Opens the attachment at the position in the way that suits the type its icon shows.
+     */
+    private void openAttachment(int position) {
+        String serverFilePath = attachmentList.get(position).getServerFilePath();
+        switch (AttachmentType.fromPath(serverFilePath)) {
+            case PDF:
+                // The URI is the path with only backslashes swapped, and ACTION_VIEW lets the
+                // system choose the app that opens it.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serverFilePath.replace('\\', '/')));
+                context.startActivity(i);
+                break;
+            case AUDIO:
+            case VIDEO:
+                // Unrecognised files count as video, so they come here too. The player gets the
+                // raw path and the id converted to a string.
+                context.startActivity(PlayerActivity.getPlayerIntent(context, serverFilePath, String.valueOf(attachmentList.get(position).getAttachmentId())));
+                break;
+            default:
+                // Spreadsheets, slides, Word files and images reach here; the pop-up receives
+                // the whole list with the position and the download manager.
+                UploadAttachmentCommon.openAttachmentPopUp(attachmentList, position, context, manager);
+                break;
+        }
     }
 
     @Override
